The tests for Precondition, DeleteDocumentRequest and ListDocumentsResponse only build messages through single setters and merges of one nested timestamp. They never show what happens when a whole message is merged into another. They do not cover a merge that brings the other oneof member, a merge that overwrites a non-zero seconds value, or a merge of two document lists. Clearing the oneof is not covered either. These behaviours are exactly what request-building code relies on, so they should be pinned down with round-trip checks in the same style as the existing cases.

The test class checks three generated messages today. The first test sets exists, switches to update_time, and merges NANOS into SECONDS. The second sets a precondition on a delete request and merges a second update_time precondition into it. The third builds a document list through inserts, a replacement and a removal, then clears it. Each of these drives a builder through its field-level methods. None of them calls mergeFrom on a whole message. That is the more common way calling code combines a template request with overrides.

That leaves several behaviours unpinned. It is not checked what a message merge does when the incoming Precondition has a different oneof member from the one already set. Both constants touch disjoint timestamp fields, so it is also not checked that a merged non-zero seconds value actually overwrites an existing non-zero one. The existing comment says a merge "copies the non-zero fields rather than replacing the whole timestamp", but with SECONDS and NANOS nothing is ever overwritten. Clearing the oneof through clearConditionType is never exercised, and neither is what concatenation does to a repeated field when two responses are merged.

I start with the constants. I add a third timestamp, LATER, that sets only seconds to 1800000000. I extend the comment above the constants to say what it is for, namely a merge that must overwrite a field that is already non-zero. Merging SECONDS, then NANOS, then LATER should give 1800000000 seconds and 500 nanos. With only the current constants the result stays at 1700000000 seconds plus 500 nanos, and that case never shows an overwrite.

At the end of the first test I add a clear step. The message named exists has the exists member selected. After toBuilder().clearConditionType() the case should be CONDITIONTYPE_NOT_SET, and both hasExists and hasUpdateTime should be false. Because nothing is left set, the message serializes to zero bytes and parses back to Precondition.getDefaultInstance(). This is the one state the first test never reaches. It is worth pinning because "no precondition at all" is a different request from "exists is false".

I add a new test for whole-message merges of Precondition. A precondition holding update_time SECONDS, merged with one holding exists false, should switch to the EXISTS case. After a parse, getExists should be false and hasUpdateTime false, so the seconds are gone. Merging the original back selects UPDATE_TIME again. Because the target no longer has update_time, the merge simply takes SECONDS, and the result equals SECONDS exactly. Merging the default instance, which has no member set, must leave the message unchanged. I compare with equals against the original rather than checking single fields, because that catches any accidental change. The triple merge with LATER goes at the end of this test.

I considered testing oneof switching only through mergeUpdateTime and setExists again. Those paths are already covered by the first test. The gap is mergeFrom, which dispatches on the other message's case, so that is the path the new test exercises.

For the delete request I extend the existing test instead of writing a new one, because it already has a request with name "docs/a" and a merged update_time precondition. Merging in a request that has an empty name and an exists true precondition should keep "docs/a". An empty proto3 string is not merged. The nested Precondition merge should switch to EXISTS and drop the timestamp. A second merge, with a request that only carries the name "docs/b", should replace the name and leave the current_document equal to the original one. I parse the first merged request from bytes so that this case also goes through serialization, as the class comment promises.

For the document list, the existing assertion maps getDocumentsList through Document::getName inline. I need the same mapping three more times, so I move it into a small private names helper next to the existing document helper. The existing assertion then reads as a call to names on the parsed response. The expected list ["a", "b", "c", "d"] stays the same.

After the clear step I merge the parsed response with one holding a single document "e". Repeated fields concatenate, so the parsed result should be ["a", "b", "c", "d", "e"], and the page token stays "page-2" because the incoming token is empty. I run RoundTrip.assertEachParseMethod on this merged response, as the other tests do. Then I merge in the cleared response with its token set to "page-3". The documents should be unchanged, because merging an empty list adds nothing, and the token becomes "page-3". That shows the two fields merge independently.

The class header describes what the file covers, so I extend it. It now also mentions clearing the oneof, merging whole messages whose oneof members differ, and the appending behaviour of list merges. Otherwise the header would understate what the tests check.

All the calls I need already exist on the generated classes or are used in the file. That includes toBuilder, mergeFrom, clearConditionType, the ConditionTypeCase enum, and RoundTrip.assertEachParseMethod. No new imports are needed, since List, Timestamp and the assertEquals, assertTrue and assertFalse statics are already imported. No existing check is removed or loosened. The only rewritten assertion keeps its expected value and goes through the helper.

One detail I check is the name of the empty oneof case. For a oneof named condition_type, protoc generates CONDITIONTYPE_NOT_SET, and the EXISTS and UPDATE_TIME constants already used in the file follow the same naming. Another is the byte-length check on the cleared precondition. With no member set, nothing is written, so an empty array is the correct expectation rather than an implementation detail.

@@ -1,8 +1,10 @@
 /*
  * Checks how generated protobuf request messages behave. It covers how the two Precondition oneof
  * members displace each other, how nested timestamps merge field by field, and how a repeated
- * document list keeps the order built by inserts, replacements and removals. Each test checks
- * values after a serialize-and-parse cycle.
+ * document list keeps the order built by inserts, replacements and removals. It also covers
+ * clearing the oneof, merging whole messages whose oneof members differ, and merging two document
+ * lists, which appends rather than replaces. Each test checks values after a serialize-and-parse
+ * cycle.
  */
 package app.precondition;
 
@@ -19,10 +21,12 @@
 class PreconditionTest {
     /**
      * SECONDS sets only seconds and NANOS only nanos, so merging one into the other shows that a
-     * merge copies the non-zero fields rather than replacing the whole timestamp.
+     * merge copies the non-zero fields rather than replacing the whole timestamp. LATER sets only
+     * seconds and shows that a merged non-zero field overwrites one that is already set.
      */
     private static final Timestamp SECONDS = Timestamp.newBuilder().setSeconds(1700000000L).build();
     private static final Timestamp NANOS = Timestamp.newBuilder().setNanos(500).build();
+    private static final Timestamp LATER = Timestamp.newBuilder().setSeconds(1800000000L).build();
 
     @Test
     void existsAndUpdateTimeReplaceEachOther() throws Exception {
@@ -50,6 +54,44 @@
         Precondition exists = Precondition.newBuilder(byTime).setExists(false).build();
         assertTrue(Precondition.parseFrom(exists.toByteArray()).hasExists());
         assertEquals(Timestamp.getDefaultInstance(), exists.getUpdateTime());
+
+        // Clearing the oneof leaves neither member set, so the message encodes to no bytes.
+        Precondition cleared = exists.toBuilder().clearConditionType().build();
+        assertEquals(Precondition.ConditionTypeCase.CONDITIONTYPE_NOT_SET, cleared.getConditionTypeCase());
+        assertFalse(cleared.hasExists());
+        assertFalse(cleared.hasUpdateTime());
+        assertEquals(0, cleared.toByteArray().length);
+        assertEquals(Precondition.getDefaultInstance(), Precondition.parseFrom(cleared.toByteArray()));
+    }
+
+    @Test
+    void mergingAPreconditionTakesTheOtherOneofMember() throws Exception {
+        Precondition byTime = Precondition.newBuilder().setUpdateTime(SECONDS).build();
+        Precondition byExists = Precondition.newBuilder().setExists(false).build();
+
+        // A message merge that brings the other oneof member drops the current one, so the
+        // update_time seconds do not survive.
+        Precondition merged = byTime.toBuilder().mergeFrom(byExists).build();
+        Precondition parsed = Precondition.parseFrom(merged.toByteArray());
+        assertEquals(Precondition.ConditionTypeCase.EXISTS, parsed.getConditionTypeCase());
+        assertFalse(parsed.getExists());
+        assertFalse(parsed.hasUpdateTime());
+        RoundTrip.assertEachParseMethod(merged);
+
+        // Merging back the other way selects update_time again with exactly the seconds of byTime.
+        Precondition back = merged.toBuilder().mergeFrom(byTime).build();
+        assertEquals(Precondition.ConditionTypeCase.UPDATE_TIME, back.getConditionTypeCase());
+        assertEquals(SECONDS, back.getUpdateTime());
+
+        // A precondition with no member set changes nothing when merged in.
+        assertEquals(byTime, byTime.toBuilder().mergeFrom(Precondition.getDefaultInstance()).build());
+
+        // A later non-zero seconds value overwrites the earlier one, while the nanos already there stay.
+        Precondition overwritten = Precondition.newBuilder().setUpdateTime(SECONDS)
+                .mergeUpdateTime(NANOS)
+                .mergeUpdateTime(LATER)
+                .build();
+        assertEquals(Timestamp.newBuilder().setSeconds(1800000000L).setNanos(500).build(), overwritten.getUpdateTime());
     }
 
     @Test
@@ -72,6 +114,25 @@
         assertEquals(1700000000L, parsed.getCurrentDocument().getUpdateTime().getSeconds());
         assertEquals(500, parsed.getCurrentDocument().getUpdateTime().getNanos());
         RoundTrip.assertEachParseMethod(request);
+
+        // Merging a whole request keeps the name when the other name is empty, and a precondition
+        // that uses exists replaces the merged timestamp.
+        DeleteDocumentRequest other = DeleteDocumentRequest.newBuilder()
+                .setCurrentDocument(Precondition.newBuilder().setExists(true))
+                .build();
+        DeleteDocumentRequest remerged = DeleteDocumentRequest.parseFrom(
+                request.toBuilder().mergeFrom(other).build().toByteArray());
+        assertEquals("docs/a", remerged.getName());
+        assertEquals(Precondition.ConditionTypeCase.EXISTS, remerged.getCurrentDocument().getConditionTypeCase());
+        assertTrue(remerged.getCurrentDocument().getExists());
+        assertFalse(remerged.getCurrentDocument().hasUpdateTime());
+
+        // A non-empty name in the merged request wins, and the precondition stays as it was.
+        DeleteDocumentRequest renamed = request.toBuilder()
+                .mergeFrom(DeleteDocumentRequest.newBuilder().setName("docs/b").build())
+                .build();
+        assertEquals("docs/b", renamed.getName());
+        assertEquals(request.getCurrentDocument(), renamed.getCurrentDocument());
     }
 
     @Test
@@ -88,7 +149,7 @@
                 .setNextPageToken("page-2")
                 .build();
         ListDocumentsResponse parsed = ListDocumentsResponse.parseFrom(response.toByteArray());
-        assertEquals(List.of("a", "b", "c", "d"), parsed.getDocumentsList().stream().map(Document::getName).toList());
+        assertEquals(List.of("a", "b", "c", "d"), names(parsed));
         assertEquals("page-2", parsed.getNextPageToken());
         RoundTrip.assertEachParseMethod(response);
 
@@ -96,9 +157,29 @@
         ListDocumentsResponse cleared = ListDocumentsResponse.newBuilder(parsed).clearDocuments().build();
         assertEquals(0, cleared.getDocumentsCount());
         assertEquals("page-2", cleared.getNextPageToken());
+
+        // Merging two responses appends the documents of the second after those of the first, and
+        // an empty page token in the second keeps the first one.
+        ListDocumentsResponse appended = parsed.toBuilder()
+                .mergeFrom(ListDocumentsResponse.newBuilder().addDocuments(document("e")).build())
+                .build();
+        assertEquals(List.of("a", "b", "c", "d", "e"), names(ListDocumentsResponse.parseFrom(appended.toByteArray())));
+        assertEquals("page-2", appended.getNextPageToken());
+        RoundTrip.assertEachParseMethod(appended);
+
+        // Merging the cleared list with a new token replaces the token and leaves the documents.
+        ListDocumentsResponse nextPage = appended.toBuilder()
+                .mergeFrom(ListDocumentsResponse.newBuilder(cleared).setNextPageToken("page-3").build())
+                .build();
+        assertEquals(names(appended), names(nextPage));
+        assertEquals("page-3", nextPage.getNextPageToken());
     }
 
     private static Document document(String name) {
         return Document.newBuilder().setName(name).build();
     }
+
+    private static List<String> names(ListDocumentsResponse response) {
+        return response.getDocumentsList().stream().map(Document::getName).toList();
+    }
 }
